The test helper can only tap. Screens that act on a long press, such as rows with a context action or delete-on-hold, can only be tested by calling performLongClick directly. That skips every check tap makes: the view is not scrolled into sight, nobody checks that it is shown or on screen, and nobody checks that another control covers it. No time passes while the finger is held down either. Long presses need the same finger-realistic helper as taps, with the same failure messages naming the view. Existing tap behaviour and messages must stay exactly as they are.

Today `tap` does several things in sequence. It idles the main looper for 600 ms so the double-tap guards' interval has passed. It re-enables ButterKnife's debouncing flag and asks the view to bring its rectangle on screen. It idles another 100 ms. Then it checks that the view is shown, has a non-zero size and has a global visible rect. Finally it walks down from the root with `topAt` to find the control under the view's centre, and fails unless that control is the view itself. Only then does it call `performClick` and idle the looper once more. Every step before the click answers one question: could a finger actually land here?

Long presses have no counterpart. A test that wants one calls `performLongClick` on a view it found by id. That call succeeds on a view that is GONE, zero-sized, off screen or hidden under an overlay. None of the protections `tap` gives apply. The reachability work is welded into `tap`, so it cannot be reused. So I split it out.

I move everything between the first idle and the `topAt` comparison into one private method. It checks reachability and throws the same AssertionErrors. `tap` then becomes a short method: reach, `performClick`, idle, return handled. A new public `longTap` does reach, then requires the view to be long-clickable, then holds, then calls `performLongClick`, idles and returns handled. I considered copying the checks into a second method instead. That would give two copies of a fiddly sequence, with the scroll request, the two idles and the visibility conditions, and they would drift apart. One shared method keeps the "what a finger can reach" rule in one place.

The subtle part is `topAt`. Its last line returns the view only if `isClickable()`. That models a tap, but it is not quite how the platform hands touches down. A view consumes the down event if it is clickable or long-clickable. A row that has only an OnLongClickListener is long-clickable and not clickable. Under the present rule `topAt` walks past it and returns a clickable parent, or null. So a long press on such a row would always report that it "lands on" something other than the row.

I give `topAt` a flag for a hold. With the flag set, a long-clickable view takes the touch as well as a clickable one. With the flag clear, the condition reduces to exactly `isClickable()`. The recursive call passes the flag on.

Why not switch `topAt` to "clickable or long-clickable" for taps too? It would be more faithful. But it could change what existing tap tests get. A long-clickable-only view lying over a tapped control would newly make that tap fail. Tap behaviour is meant to stay put, so that widening belongs to a separate decision. The flag keeps today's result for every existing `tap` call.

The error message for a covered view currently reads "a tap on <name> lands on <name>". In the shared method I build the verb from the flag: "tap" when it is clear, "long press" when it is set. For taps the text is character for character what it was. The "a finger can't reach" message needs no verb and moves over unchanged.

`longTap` adds its own check after reach: the view must be long-clickable. Otherwise `performLongClick` would still run any listener code path. Worse, a test could pass by calling the long-click handler of a view that the user cannot actually long-press. If the view is not long-clickable, the test fails with "a long press on <name> is ignored: it isn't long-clickable". Setting an OnLongClickListener makes a view long-clickable, so ordinary listeners pass. The check only bites when a layout turns long-clickable off.

To model the hold I idle the main looper for `ViewConfiguration.getLongPressTimeout()` before the long click. Anything the app posts with a delay during that time then runs in order, as it would while a finger rests on the view. This needs an import of `android.view.ViewConfiguration`. I use the platform's value rather than a number of my own, so the helper follows whatever the framework considers a long press.

Some steps in reach exist only for taps: the 600 ms wait, resetting the DebouncingOnClickListener flag, and the reset of the picker's click time done in `start`. I keep the first two in the shared method for long presses as well. They cost a little looper time and change nothing a long press depends on. Splitting them out per gesture would add a second flag for no visible gain.

Two examples. First, a row whose `item_view` has only a long-click listener, inside a RecyclerView that is itself clickable. With the present code, a test must call `performLongClick` directly. If the row were scrolled off screen, that call still returns true and the test passes falsely. With `longTap`, the row is scrolled into sight and `topAt(root, cx, cy, true)` stops at the row because it is long-clickable. The hold idles the looper and the long click fires. If the row is covered by a visible control in its own window, the test fails with "a long press on item_view lands on <that control>". Second, `tap` on the SellersTest dialog's `confirm_btn` behaves as before. `topAt(root, cx, cy, false)` returns it by `isClickable()`, `performClick` runs, and a covering view still produces "a tap on confirm_btn lands on …".

The class comment says the helper idles the looper until an answer arrives. It also should say that it acts on views only where a finger could, and that long presses are covered. I extend that sentence. The comment on `topAt` gains a clause for the hold case. `tap`'s own doc stays accurate because its behaviour is unchanged.

A test of the helper should pin down four things. `longTap` on a long-clickable-only view returns the listener's result after the looper has advanced. It fails with the view's id when the view is GONE or covered. It fails when the view is not long-clickable. And `tap` still treats a long-clickable-only overlay as transparent, as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,7 +26,8 @@
 /**
  * Test helper: starts the stub backend in-process on a free port with the default seed (fresh
  * records each start), points the app's hosts at it (system property nanami.host), and idles the
- * main looper until a Volley (or OSS) answer has arrived.
+ * main looper until a Volley (or OSS) answer has arrived; it taps and long-presses views only where
+ * a finger could.
  */
 public final class StubBackend {
 
@@ -76,6 +78,33 @@
      * topmost control under its centre; else the test fails with the view's id.
      */
     public static boolean tap(View view) {
+        reach(view, false);
+        boolean handled = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Presses and holds the view as a finger does, for the platform's long-press timeout: it must
+     * be reachable as for {@link #tap}, the topmost control taking touches under its centre must be
+     * the view, and it must take long presses; else the test fails with the view's id.
+     */
+    public static boolean longTap(View view) {
+        reach(view, true);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("a long press on " + name(view) + " is ignored: it isn't long-clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        boolean handled = view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Brings the view where a finger can reach it, after the double-tap guards' interval, and checks
+     * that a touch at its centre lands on it; for a hold, long-clickable controls take touches too.
+     */
+    private static void reach(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -85,17 +114,18 @@
             throw new AssertionError("a finger can't reach " + name(view) + ": shown " + view.isShown() + ", "
                     + view.getWidth() + "x" + view.getHeight() + ", on screen " + shown.toShortString());
         }
-        View top = topAt(view.getRootView(), shown.centerX(), shown.centerY());
+        View top = topAt(view.getRootView(), shown.centerX(), shown.centerY(), hold);
         if (top != view) {
-            throw new AssertionError("a tap on " + name(view) + " lands on " + (top == null ? "nothing" : name(top)));
+            throw new AssertionError("a " + (hold ? "long press" : "tap") + " on " + name(view) + " lands on "
+                    + (top == null ? "nothing" : name(top)));
         }
-        boolean handled = view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return handled;
     }
 
-    /** The control that takes a touch at the point (window coordinates), as touches are handed down. */
-    private static View topAt(View view, int x, int y) {
+    /**
+     * The control that takes a touch at the point (window coordinates), as touches are handed down;
+     * for a hold, long-clickable views take it as well as clickable ones.
+     */
+    private static View topAt(View view, int x, int y, boolean hold) {
         Rect r = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) {
             return null;
@@ -103,13 +133,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = topAt(group.getChildAt(i), x, y);
+                View hit = topAt(group.getChildAt(i), x, y, hold);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || (hold && view.isLongClickable()) ? view : null;
     }
 
     private static String name(View view) {
